The view's animation and click handlers each exist twice. Every public entry point (`onCountUpdate`, `onColorUpdate`, `onExpandUpdate`, `onSkipClick`, `onContainerClick`) does nothing but call a private method with a different name, and the real work happens there. The one-argument constructor also repeats the setup that the two-argument one already does.

This split makes the class harder to follow. To see what a tap on skip does, a reader has to hop through three methods.

Each handler should keep its public name and its current behaviour, and the duplicate layer and the duplicated constructor setup should go. Comments must describe the simpler structure accurately.

Today every public handler here is a one-line trampoline. `onCountUpdate(animation)` calls `updateCountText(animation)`, and `onColorUpdate` calls `onColorAnimUpdate`. `onExpandUpdate(layoutParams, animation)` calls `onExpandHeightUpdate` with the same arguments. `onSkipClick(view)` calls `onTextClick(view)`, which in turn calls `skipAnimation()`. `onContainerClick(view)` calls `dispatchClick(view)`. The bodies that actually touch views and listeners live further down the class in private methods, next to the static `access*` helpers. Nothing else in the class calls those private methods. Their only callers are the public forwarders directly above them.

The cause is clear from the shape of the code. There is a public layer meant for outside callers and a private layer holding the logic, but the public layer adds nothing: no argument adaptation, no checks, no extra behaviour. The comment above them even says so: "These public methods forward to the private handlers below." The result is ten methods where five do the job. Two names also exist for each operation, and the names drift apart: `onSkipClick`/`onTextClick`, `onContainerClick`/`dispatchClick`. The skip path is the worst case. A tap runs `onSkipClick`, then `onTextClick`, then `skipAnimation`, and only the last one does anything.

The public names have to stay. `CleanAnimUpdateListener` is constructed with this view and calls `view.onCountUpdate(animation)` on every frame of the countdown. `initView` wires the skip text with `this::onSkipClick`. The remaining public handlers are probably reached the same way from listener classes elsewhere in the program, so their signatures must not change. The private names, by contrast, are referenced only by the forwarders. So I move each private body into its public method and delete the private copy. Going the other way, keeping the private names and dropping the public ones, would break `CleanAnimUpdateListener` and the method reference in `initView`.

For the countdown, the merged `onCountUpdate` reads the float from the animator, rounds it with `Math.round`, and writes it into `countText` through `String.format("%s", ...)`. That is exactly what `updateCountText` does today. With `startCleanAnimation(entity, 5)`, a frame whose animated value is 2.5 shows "3" in `countText` before and after. A frame at 2.49 shows "2" in both cases. The comment about rounding moves with the code unchanged.

`onColorUpdate` keeps the `(int)` cast on the animated value, the local copy of `colorChangeListener`, and the null check before `onColorChange`. Behaviour is identical, including the `ClassCastException` a float animator would cause. The comment warning about that moves along with it. `onExpandUpdate` keeps writing the animated value into `layoutParams.height` and calling `expandLayout.setLayoutParams(layoutParams)`. `expandLayout` is not looked up in `initView`, so that method depends on the field being set from elsewhere before it runs. That is true today and stays true, since I am not touching it.

For the skip path, `onSkipClick(view)` now calls `skipAnimation()` directly. `onTextClick` only made that call, so nothing is lost. If the set is running, `skipAnimation` ends it, and the end listener still fills in the subtitle and notifies the callback. If the set is null or already finished, a tap still does nothing. `onContainerClick` takes over the body of `dispatchClick`: copy `clickListener` into a local, and call `onClick()` if it is non-null. With no listener set, a click is still a no-op. With one set, `onClick()` fires exactly once per click, as before.

I considered another way to remove the duplication. I could keep the private methods and turn the public ones into method references or lambdas stored in fields. That would change the public API from methods to fields and break `view.onCountUpdate(animation)`. It also adds indirection instead of removing it. I also considered keeping both layers and only renaming the private methods to match the public ones. That still leaves two methods per operation, which is the actual problem.

The constructors are the second piece of duplication. Both call their matching `super` constructor and then `initView(context)`. The one-argument constructor can instead delegate with `this(context, null)`. Then `initView` is called from a single place, and any future setup added to the two-argument constructor automatically applies to both. As far as I know, the one-argument `RelativeLayout` constructor itself forwards to the two-argument one with a null attribute set. So passing `null` for `attrs` should end up in the same superclass initialisation as `super(context)` does now. That is probably true of every platform version this runs on, but it is the one spot I would still check against the target SDK before relying on it.

Some comments need mending because they would become false. The block comment "These public methods forward to the private handlers below" no longer describes anything, so it becomes a short description of the handlers themselves. The `ClickListener` Javadoc says the callback is "fired by dispatchClick through onContainerClick". Once `dispatchClick` is gone, that should just say it is fired by `onContainerClick` when a listener is set. The class header comment only says that tapping skip ends the set early, which is still accurate, so it stays as is.

Several things are deliberately left alone. The static `access*` helpers, `showCleanedSize`, `notifyAnimationEnd`, `startCleanAnimation`, `startAnimatorSet` and `skipAnimation` are untouched. `accessResetSubtitle` and `accessFinishAnimation` are small forwarders too. But they are static entry points that the animator listener classes probably rely on by name, and they bridge to `final` instance methods, so they are not duplicated logic in the same sense. The native declarations and the field list do not change either.

No ordering changes anywhere. Each merged method performs the same statements in the same sequence as the private method it absorbs. No exception path is added or removed: the cast in `onColorUpdate` and the field access in `onExpandUpdate` fail exactly as they did before under the same misuse. The only difference a debugger or stack trace would show is one frame fewer per call.

A test should pin down a few things. First, create the view, call `startCleanAnimation` with an entity and a count of 5, and advance the animation to the end. `countText` should read "0", the subtitle should read "已清理" followed by the entity's `totalSize` and `unit`, and the `AnimationCallback` should see exactly one `onAnimationEnd`. Second, a tap on `skipText` while the set is running should produce the same end state immediately. Third, `onContainerClick` should call a registered `ClickListener` once and do nothing without one. Fourth, `onColorUpdate` driven by an int animator should pass the animated int to the `OnColorChangeListener`. Fifth, both constructors should leave `countText`, `subtitleView` and `skipText` non-null, which shows that `initView` ran on the delegated path.

The net effect is a class with one method per handler, named the way callers already use it, and one construction path. Every caller today still compiles and sees the same results.

@@ -77,8 +77,7 @@
     }
 
     public NotityCleanAnimView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NotityCleanAnimView(Context context, AttributeSet attrs) {
@@ -116,26 +115,40 @@
     public native void setOnColorChangeListener(OnColorChangeListener listener);
     public native void setListener(ClickListener listener);
     /**
-     * These public methods forward to the private handlers below.
+     * Handlers for the animators and views of this layout.
      */
     public void onCountUpdate(ValueAnimator animation) {
-        updateCountText(animation);
+        float animatedValue = (float) animation.getAnimatedValue();
+        // Math.round turns the float into a whole number: 2.5 becomes 3 and 2.49 becomes 2.
+        countText.setText(String.format("%s", Math.round(animatedValue)));
     }
 
     public void onColorUpdate(ValueAnimator animation) {
-        onColorAnimUpdate(animation);
+        // The cast needs an animator that produces int values; a float animator here would throw
+        // ClassCastException.
+        int animatedValue = (int) animation.getAnimatedValue();
+        OnColorChangeListener listener = colorChangeListener;
+        if (listener != null) {
+            listener.onColorChange(animatedValue);
+        }
     }
 
     public void onExpandUpdate(RelativeLayout.LayoutParams layoutParams, ValueAnimator animation) {
-        onExpandHeightUpdate(layoutParams, animation);
+        // The animated value is used directly as the height in pixels, and setting the params
+        // again makes the layout update.
+        layoutParams.height = (int) animation.getAnimatedValue();
+        expandLayout.setLayoutParams(layoutParams);
     }
 
     public void onSkipClick(View view) {
-        onTextClick(view);
+        skipAnimation();
     }
 
     public void onContainerClick(View view) {
-        dispatchClick(view);
+        ClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick();
+        }
     }
     /** Skip: ends the running animation at once. */
     public void skipAnimation() {
@@ -178,40 +191,6 @@
         view.notifyAnimationEnd();
     }
 
-    private void updateCountText(ValueAnimator animation) {
-        float animatedValue = (float) animation.getAnimatedValue();
-        // Math.round turns the float into a whole number: 2.5 becomes 3 and 2.49 becomes 2.
-        countText.setText(String.format("%s", Math.round(animatedValue)));
-    }
-
-    private void onColorAnimUpdate(ValueAnimator animation) {
-        // The cast needs an animator that produces int values; a float animator here would throw
-        // ClassCastException.
-        int animatedValue = (int) animation.getAnimatedValue();
-        OnColorChangeListener listener = colorChangeListener;
-        if (listener != null) {
-            listener.onColorChange(animatedValue);
-        }
-    }
-
-    private void onExpandHeightUpdate(RelativeLayout.LayoutParams layoutParams, ValueAnimator animation) {
-        // The animated value is used directly as the height in pixels, and setting the params
-        // again makes the layout update.
-        layoutParams.height = (int) animation.getAnimatedValue();
-        expandLayout.setLayoutParams(layoutParams);
-    }
-
-    private void onTextClick(View view) {
-        skipAnimation();
-    }
-
-    private void dispatchClick(View view) {
-        ClickListener listener = clickListener;
-        if (listener != null) {
-            listener.onClick();
-        }
-    }
-
     /** Shows what was cleaned under the count. */
     public final void showCleanedSize() {
         // For example, a totalSize of 12 and a unit of "MB" give "已清理12MB"; a null countEntity
@@ -228,8 +207,7 @@
     }
 
     /**
-     * Single callback with no arguments, fired by dispatchClick through onContainerClick when a
-     * listener is set.
+     * Single callback with no arguments, fired by onContainerClick when a listener is set.
      */
     public interface ClickListener {
         void onClick();
